Every extension id this plugin offers is written out twice as a bare string: once in the extension table and once in the matching `getInstance` branch. The resource type ids "bw_project_resource", "dtl_resource" and "tibco_tra_file_resource", and the BusinessWorks datasource id, also recur as literals. A typo or rename in only one spot fails silently: the id is still advertised, but `getInstance` returns null for it. The file already warns about this in a comment. Each id should be defined once and shared by the table and the factory branches. Callers that pass today's strings must get the same objects as before.

The plugin has two jobs that must agree. `m_extensions` lists pairs of extension point and id. `getInstance` then maps each id back to an object with a chain of `extensionId.equals("...")` tests. Both sides hold their own copy of every id string. That makes 22 ids typed twice, including long ones like "tibco.bw.privateprocess.GHTesterProcessStarterMessageFormatter". The author knew this was fragile and left a comment above the formatter branch saying the id must match the table exactly for the formatter to be created.

The danger is that nothing catches a mismatch. Suppose someone renames the table entry for the formatter and not the branch. `getExtensions` still advertises the new id. When the framework asks for it, `getInstance` falls all the way through to the final `return null`. The compiler is satisfied and the failure only shows at runtime, as a missing formatter. The same applies to every other pair.

The same problem goes beyond extension ids. "bw_project_resource" appears in five branches: sync, application model, domain model, component tree and URL handler. "dtl_resource" appears in five DTL branches. "tibco_tra_file_resource" appears in the probe branch and the network model branch. "ghviewer.plugin.BusinessWorks" is both an extension id and the datasource id passed to both probe plugins. That datasource pairing is an explicit cross-reference, noted in a comment: the probe plugins name a datasource that the branch below must serve. The DTL editable resource branch passes "dtl" as a literal, and the comment there says it equals `BWConstants.DTL_RESOURCE_FILE_EXTENSION` but is written out anyway.

My plan is to declare each id once as a `public static final String` on the plugin. That covers the thirteen BusinessWorks ids, the six DTL ids, the three private process ids and the three resource type ids. The table and `getInstance` will both refer to these names, so a rename happens in one place or the code does not compile. The BusinessWorks datasource constant serves both as the extension id of the datasource factory and as the datasource id given to `ProbeForEditableResourcePlugin` and `ProbeConfigFactoryPlugin`, which turns the comment's promise into a shared name. The "dtl" argument will use `BWConstants.DTL_RESOURCE_FILE_EXTENSION`, which the comment says already holds that value. `BWConstants` is in the same package and already used in this class, so no import is needed. The "bwp" argument stays a literal because I know of no constant for it.

I considered a more drastic design: a table of entries that each carry their own creation code, with `getInstance` looking the id up in a map. That removes the duplication completely, but it has costs. A `HashMap.get(null)` returns null, whereas today `getInstance(null)` throws a NullPointerException from `equals`, and the javadoc states that extensionId must not be null. I would have to add special handling to keep that behaviour. The language level of the build is also not certain, so I would be writing 22 anonymous classes instead of lambdas. That would roughly double the size of the class for a change whose real value is a single source for each string. Keeping the if-chain and swapping literals for constants keeps evaluation order, case-sensitive matching, the NPE on null and the null fall-through exactly as they are.

I also considered putting the constants in `BWConstants`, since it already holds related values. But the ids belong to this plugin's registration, and defining them here keeps the change to one file. Making them public costs nothing. Existing callers keep passing strings, and future tests can use the names.

Two examples show that behaviour stays the same. Today `getInstance("bw.sync")` matches the first branch and returns a `SyncExtension` built with "bw_project_resource" and a `BWSyncSourceFactory` for `BUSINESS_WORKS_SYNC_TYPE_ID`. Afterwards `BW_SYNC_ID` equals "bw.sync", so the same branch matches. `BW_PROJECT_RESOURCE_TYPE` equals "bw_project_resource", so `getResourceType()` on the result is still "bw_project_resource", which is what the existing plugin test asserts. `getInstance("dtl.ed")` today builds an `EditableResourcePlugin` with "dtl". Afterwards it passes the constant, which the file's own comment says is that same literal.

Unknown and mis-cased ids keep their current behaviour. `getInstance("bw.Sync")` returns null now and afterwards, because `equals` is still case-sensitive and no constant has that value. `getInstance(null)` still throws on the first `extensionId.equals` call.

The order of `m_extensions` must not change, because `getExtensions` returns `Arrays.asList` over it and the framework may depend on registration order. The three report view entries stay together, and the sections keep their BusinessWorks, DTL, private process sequence. Only the second argument of each `A3Extension` changes, from a literal to the constant with the same value.

Several comments become wrong and need fixing. The class header says `getInstance` matches ids against string literals. The table javadoc describes the pairing in terms of bare ids. The `getInstance` javadoc says it tests the id against each literal. The formatter comment warns about keeping two strings in step, which no longer applies. The "dtl" comment describes a literal that will no longer be there. The probe comment names the datasource and resource type by their raw strings and should name the shared constants. The network model comment and the final "ids not handled here" comment stay true as written.

While rewriting the two private process condition lines I will tidy their irregular spacing, `) ) {` and `)){`, to match the other branches. This has no effect on behaviour.

Callers all keep working. Test helpers call `getInstance` with strings such as "bw.ed", "dtl.ed" and "bw.sync", or with probe ids obtained elsewhere. The example host just constructs the plugin. Each constant's value is identical to the literal it replaces, so every one of those lookups reaches the same branch and gets the same kind of object.

A test should pin down the pairing the change is meant to protect. It can iterate over `getExtensions()` and assert that `getInstance` returns a non-null object for every advertised id. Today that check would catch a drifted literal, and afterwards it guards against a future branch being dropped. A second, simpler test should assert the constants' string values, starting with "bw.sync", "dtl.ed", "ghviewer.plugin.BusinessWorks" and the three resource type ids. Saved projects and other plugins probably refer to these ids by value, so the values themselves must never change.

@@ -1,7 +1,8 @@
 /*
  * Registers BusinessWorks, design-time library and private process support with the A3 plugin
  * framework. getExtensions advertises a fixed table of extension ids, each tied to an extension
- * point, and getInstance turns each id into a new object by matching it against string literals.
+ * point, and getInstance turns each id into a new object by matching it against the same id
+ * constants the table is built from.
  * startup loads repository node extensions and registers ID generators for the private process and
  * AE schema types before delegating to the superclass. The BusinessWorks and DTL entries use the
  * same kinds of extension but differ in resource type id, "bw_project_resource" versus
@@ -65,36 +66,73 @@
 	 */
 	private final String DESCRIPTION = GHMessages.BWPlugin_supportBw;
 
+	// Extension ids. Each one is shared by the extension table and getInstance, so an id cannot
+	// be advertised under one spelling and created under another.
+
+	//Business Works extension ids
+	public static final String BW_SYNC_ID = "bw.sync";
+	public static final String BW_EDITABLE_RESOURCE_ID = "bw.ed";
+	public static final String BW_APPLICATION_MODEL_ID = "bw.app";
+	public static final String BW_DOMAIN_MODEL_ID = "bw.dom";
+	public static final String BW_COMPONENT_TREE_ID = "bw.comp";
+	public static final String BW_PROBE_ID = "probe.bw";
+	public static final String BW_PROBE_CONFIG_FACTORY_ID = "probe.bw.factory";
+	public static final String BW_DATASOURCE_ID = "ghviewer.plugin.BusinessWorks";
+	public static final String BW_NETWORK_MODEL_ID = "net.model.bw";
+	public static final String BW_URL_HANDLER_ID = "bw.url";
+	public static final String BW_COVERAGE_REPORT_ID = "bw.report.coverage";
+	public static final String BW_ERRORS_REPORT_ID = "bw.report.errors";
+	public static final String BW_PERFORMANCE_REPORT_ID = "bw.report.performance";
+
+	//DTL extension ids
+	public static final String DTL_SYNC_ID = "dtl.sync";
+	public static final String DTL_EDITABLE_RESOURCE_ID = "dtl.ed";
+	public static final String DTL_APPLICATION_MODEL_ID = "dtl.app";
+	public static final String DTL_DOMAIN_MODEL_ID = "dtl.dom";
+	public static final String DTL_COMPONENT_TREE_ID = "dtl.comp";
+	public static final String DTL_URL_HANDLER_ID = "dtl.url";
+
+	//Private process extension ids
+	public static final String PRIVATE_PROCESS_SCHEMA_TYPE_ID = "privateprocess.source.plugin";
+	public static final String PRIVATE_PROCESS_FORMATTER_ID = "tibco.bw.privateprocess.GHTesterProcessStarterMessageFormatter";
+	public static final String PRIVATE_PROCESS_GUI_FACTORY_ID = "tibco.bw.privateprocess.a3GUI";
+
+	// Resource type ids the extensions attach to.
+	public static final String BW_PROJECT_RESOURCE_TYPE = "bw_project_resource";
+	public static final String DTL_RESOURCE_TYPE = "dtl_resource";
+	public static final String TRA_FILE_RESOURCE_TYPE = "tibco_tra_file_resource";
+
 	/**
-	 * Each entry pairs an extension point with an id, and every id here has a matching branch in
-	 * getInstance. The report view point appears three times, once for each report id.
+	 * Each entry pairs an extension point with one of the id constants above, and getInstance tests
+	 * the same constant in its matching branch, so an id cannot be renamed in one place only. The
+	 * report view point appears three times, once for each report id.
 	 */
 	private final A3Extension[] m_extensions = new A3Extension[] {
 			//Business Works plugins
-			new A3Extension(SyncExtension.EXTENSION_POINT_ID, "bw.sync"),
-			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "bw.ed"),
-			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "bw.app"),
-			new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, "bw.dom"),
-			new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID, "bw.comp"),
-			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.bw"),
-			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, "probe.bw.factory"),
-			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, "ghviewer.plugin.BusinessWorks"),
-			new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, "net.model.bw"),
-			new A3Extension(EditableResourceURLHandlerPlugin.EXTENSION_POINT_ID, "bw.url"),
-			new A3Extension(ReportViewFactory.EXTENSION_POINT_ID, "bw.report.coverage"),
-			new A3Extension(ReportViewFactory.EXTENSION_POINT_ID, "bw.report.errors"),
-			new A3Extension(ReportViewFactory.EXTENSION_POINT_ID, "bw.report.performance"),
+			new A3Extension(SyncExtension.EXTENSION_POINT_ID, BW_SYNC_ID),
+			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, BW_EDITABLE_RESOURCE_ID),
+			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, BW_APPLICATION_MODEL_ID),
+			new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, BW_DOMAIN_MODEL_ID),
+			new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID, BW_COMPONENT_TREE_ID),
+			new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, BW_PROBE_ID),
+			new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, BW_PROBE_CONFIG_FACTORY_ID),
+			new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, BW_DATASOURCE_ID),
+			new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, BW_NETWORK_MODEL_ID),
+			new A3Extension(EditableResourceURLHandlerPlugin.EXTENSION_POINT_ID, BW_URL_HANDLER_ID),
+			new A3Extension(ReportViewFactory.EXTENSION_POINT_ID, BW_COVERAGE_REPORT_ID),
+			new A3Extension(ReportViewFactory.EXTENSION_POINT_ID, BW_ERRORS_REPORT_ID),
+			new A3Extension(ReportViewFactory.EXTENSION_POINT_ID, BW_PERFORMANCE_REPORT_ID),
 			//DTL plugins
-			new A3Extension(SyncExtension.EXTENSION_POINT_ID, "dtl.sync"),
-			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "dtl.ed"),
-			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "dtl.app"),
-			new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, "dtl.dom"),
-			new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID, "dtl.comp"),
-			new A3Extension(EditableResourceURLHandlerPlugin.EXTENSION_POINT_ID, "dtl.url"),
+			new A3Extension(SyncExtension.EXTENSION_POINT_ID, DTL_SYNC_ID),
+			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, DTL_EDITABLE_RESOURCE_ID),
+			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, DTL_APPLICATION_MODEL_ID),
+			new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, DTL_DOMAIN_MODEL_ID),
+			new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID, DTL_COMPONENT_TREE_ID),
+			new A3Extension(EditableResourceURLHandlerPlugin.EXTENSION_POINT_ID, DTL_URL_HANDLER_ID),
 			//Private process plugins
-			new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID, "privateprocess.source.plugin"),
-			new A3Extension(MessageFormatter.EXTENSION_POINT_ID, "tibco.bw.privateprocess.GHTesterProcessStarterMessageFormatter"),
-			new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, "tibco.bw.privateprocess.a3GUI")
+			new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID, PRIVATE_PROCESS_SCHEMA_TYPE_ID),
+			new A3Extension(MessageFormatter.EXTENSION_POINT_ID, PRIVATE_PROCESS_FORMATTER_ID),
+			new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, PRIVATE_PROCESS_GUI_FACTORY_ID)
 	};
 
 	@Override
@@ -120,65 +158,64 @@
 	}
 
 	/**
-	 * Builds a new object on every call by testing the id against each literal in turn; ids not
-	 * listed end in null. Matching is case-sensitive, and extensionId must not be null because
+	 * Builds a new object on every call by testing the id against each id constant in turn; ids
+	 * not listed end in null. Matching is case-sensitive, and extensionId must not be null because
 	 * equals is called on it.
 	 */
 	@Override
 	public Object getInstance(String extensionId) {
 		//Businessworks
-		if (extensionId.equals("bw.sync")) {
-			return new SyncExtension("bw_project_resource", new BWSyncSourceFactory(BWConstants.BUSINESS_WORKS_SYNC_TYPE_ID));
-		}
-		if (extensionId.equals("bw.ed")) {
+		if (extensionId.equals(BW_SYNC_ID)) {
+			return new SyncExtension(BW_PROJECT_RESOURCE_TYPE, new BWSyncSourceFactory(BWConstants.BUSINESS_WORKS_SYNC_TYPE_ID));
+		}
+		if (extensionId.equals(BW_EDITABLE_RESOURCE_ID)) {
 			// Combines a BWProjectEditableResource built with null, its descriptor, the "bwp"
 			// string, the physical-view edit strategy and a recogniser for BusinessWorks source
 			// strings.
 			EditableResourcePlugin ed = new EditableResourcePlugin(new BWProjectEditableResource(null), new BWProjectResourceDescriptor(), "bwp", EditStrategy.PHYSICAL_VIEW, new BWEditableResourceSourceStringRecogniser());
 			return ed;
 		}
-		if (extensionId.equals("bw.app")) {
-			return new ApplicationModelPlugin("bw_project_resource", ApplicationModelRoot.LOGICAL);
-		}
-		if (extensionId.equals("bw.dom")) {
-			return new DomainModelLogicalItemPlugin("bw_project_resource");
-		}
-		if (extensionId.equals("bw.comp")) {
-			return new ComponentTreeModelPlugin("bw_project_resource", ComponentNodeType.CompositeItem);
-		}
-		if (extensionId.equals("probe.bw")) {
-			// Both probe entries refer to the datasource id "ghviewer.plugin.BusinessWorks", which
-			// the branch below serves. The probe attaches to "tibco_tra_file_resource" rather than
-			// the project resource.
-			return new ProbeForEditableResourcePlugin("ghviewer.plugin.BusinessWorks", "tibco_tra_file_resource");
-		}
-		if (extensionId.equals("probe.bw.factory")) {
-			return new ProbeConfigFactoryPlugin("ghviewer.plugin.BusinessWorks", new BWProbeConfigFactory());
-		}
-		if (extensionId.equals("ghviewer.plugin.BusinessWorks")) {
+		if (extensionId.equals(BW_APPLICATION_MODEL_ID)) {
+			return new ApplicationModelPlugin(BW_PROJECT_RESOURCE_TYPE, ApplicationModelRoot.LOGICAL);
+		}
+		if (extensionId.equals(BW_DOMAIN_MODEL_ID)) {
+			return new DomainModelLogicalItemPlugin(BW_PROJECT_RESOURCE_TYPE);
+		}
+		if (extensionId.equals(BW_COMPONENT_TREE_ID)) {
+			return new ComponentTreeModelPlugin(BW_PROJECT_RESOURCE_TYPE, ComponentNodeType.CompositeItem);
+		}
+		if (extensionId.equals(BW_PROBE_ID)) {
+			// Both probe entries refer to BW_DATASOURCE_ID, the datasource that the branch below
+			// serves. The probe attaches to TRA file resources rather than the project resource.
+			return new ProbeForEditableResourcePlugin(BW_DATASOURCE_ID, TRA_FILE_RESOURCE_TYPE);
+		}
+		if (extensionId.equals(BW_PROBE_CONFIG_FACTORY_ID)) {
+			return new ProbeConfigFactoryPlugin(BW_DATASOURCE_ID, new BWProbeConfigFactory());
+		}
+		if (extensionId.equals(BW_DATASOURCE_ID)) {
 			return new BusinessWorksDatasourceFactory();
 		}
-		if (extensionId.equals("net.model.bw")) {
+		if (extensionId.equals(BW_NETWORK_MODEL_ID)) {
 			// The network model works on TRA file resources and maps them to physical hosts with
 			// TRAFilePhysicalHostTranslator.
-			return new NetworkModelPlugin("tibco_tra_file_resource", new TRAFilePhysicalHostTranslator());
-		}
-		if (extensionId.equals("bw.url")) {
-			return new EditableResourceURLHandlerPlugin("bw_project_resource", new BWProjectConnectionBasedURLHandlerFactory());
+			return new NetworkModelPlugin(TRA_FILE_RESOURCE_TYPE, new TRAFilePhysicalHostTranslator());
+		}
+		if (extensionId.equals(BW_URL_HANDLER_ID)) {
+			return new EditableResourceURLHandlerPlugin(BW_PROJECT_RESOURCE_TYPE, new BWProjectConnectionBasedURLHandlerFactory());
 		}
 		// Each report id gets its own factory, for coverage, errors or performance views.
-		if (extensionId.equals("bw.report.coverage")) {
+		if (extensionId.equals(BW_COVERAGE_REPORT_ID)) {
 			return new CoverageFactory();
 		}
-		if (extensionId.equals("bw.report.errors")) {
+		if (extensionId.equals(BW_ERRORS_REPORT_ID)) {
 			return new ErrorsFactory();
 		}
-		if (extensionId.equals("bw.report.performance")) {
+		if (extensionId.equals(BW_PERFORMANCE_REPORT_ID)) {
 			return new PerformanceFactory();
 		}
 
 		//Private process
-		if (extensionId.equals("privateprocess.source.plugin")) {
+		if (extensionId.equals(PRIVATE_PROCESS_SCHEMA_TYPE_ID)) {
 			// The descriptor sets a localised name and description, an icon path and the messaging
 			// category. The true flag and the root selectable factory go to SchemaTypePlugin, and
 			// superType marks the type as a subtype of the XML schema type.
@@ -191,41 +228,40 @@
 							new PrivateProcessRootSelectableFactory()).superType(XMLSchemaSourceConstants.XML_SCHEMA_TYPE);
 		}
 
-		if (extensionId.equals("tibco.bw.privateprocess.a3GUI") ) {
+		if (extensionId.equals(PRIVATE_PROCESS_GUI_FACTORY_ID)) {
 			return new BWPrivateProcessGUIFactory();
 		}
 
-		// This id string must match the one in the extension table exactly for the formatter to be
-		// created.
-		if (extensionId.equals("tibco.bw.privateprocess.GHTesterProcessStarterMessageFormatter")){
+		// The extension table registers the formatter under the same constant, so the id tested
+		// here always matches the advertised one.
+		if (extensionId.equals(PRIVATE_PROCESS_FORMATTER_ID)) {
 			return new BWPrivateProcessFormatter();
 		}
 
 		//DTL
-		if (extensionId.equals("dtl.sync")) {
+		if (extensionId.equals(DTL_SYNC_ID)) {
 			// The DTL branches mirror the BusinessWorks sync, editable resource, application,
-			// domain, component and URL branches. They swap in "dtl_resource", the DTL sync type
-			// id and DTL-specific classes.
-			return new SyncExtension("dtl_resource", new BWSyncSourceFactory(BWConstants.DTL_SYNC_TYPE_ID));
-		}
-		if (extensionId.equals("dtl.ed")) {
-			// The "dtl" string here is the same literal as
-			// BWConstants.DTL_RESOURCE_FILE_EXTENSION, but it is written out rather than taken
-			// from the constant.
-			EditableResourcePlugin ed = new EditableResourcePlugin(new DesignTimeLibraryEditableResource(null), new DesignTimeLibraryResourceDescriptor(), "dtl", EditStrategy.PHYSICAL_VIEW, new DesignTimeLibrarySourceStringRecogniser());
+			// domain, component and URL branches. They swap in DTL_RESOURCE_TYPE, the DTL sync
+			// type id and DTL-specific classes.
+			return new SyncExtension(DTL_RESOURCE_TYPE, new BWSyncSourceFactory(BWConstants.DTL_SYNC_TYPE_ID));
+		}
+		if (extensionId.equals(DTL_EDITABLE_RESOURCE_ID)) {
+			// The file extension comes from BWConstants.DTL_RESOURCE_FILE_EXTENSION rather than a
+			// separate literal.
+			EditableResourcePlugin ed = new EditableResourcePlugin(new DesignTimeLibraryEditableResource(null), new DesignTimeLibraryResourceDescriptor(), BWConstants.DTL_RESOURCE_FILE_EXTENSION, EditStrategy.PHYSICAL_VIEW, new DesignTimeLibrarySourceStringRecogniser());
 			return ed;
 		}
-		if (extensionId.equals("dtl.app")) {
-			return new ApplicationModelPlugin("dtl_resource", ApplicationModelRoot.LOGICAL);
-		}
-		if (extensionId.equals("dtl.dom")) {
-			return new DomainModelLogicalItemPlugin("dtl_resource");
-		}
-		if (extensionId.equals("dtl.comp")) {
-			return new ComponentTreeModelPlugin("dtl_resource", ComponentNodeType.CompositeItem);
-		}
-		if (extensionId.equals("dtl.url")) {
-			return new EditableResourceURLHandlerPlugin("dtl_resource", new DesignTimeLibraryURLHandlerFactory());
+		if (extensionId.equals(DTL_APPLICATION_MODEL_ID)) {
+			return new ApplicationModelPlugin(DTL_RESOURCE_TYPE, ApplicationModelRoot.LOGICAL);
+		}
+		if (extensionId.equals(DTL_DOMAIN_MODEL_ID)) {
+			return new DomainModelLogicalItemPlugin(DTL_RESOURCE_TYPE);
+		}
+		if (extensionId.equals(DTL_COMPONENT_TREE_ID)) {
+			return new ComponentTreeModelPlugin(DTL_RESOURCE_TYPE, ComponentNodeType.CompositeItem);
+		}
+		if (extensionId.equals(DTL_URL_HANDLER_ID)) {
+			return new EditableResourceURLHandlerPlugin(DTL_RESOURCE_TYPE, new DesignTimeLibraryURLHandlerFactory());
 		}
 
 		// Ids not handled here, such as those of other plugins, return null instead of throwing.
